The audio stream is the only voice setting with no setter and no getter. Callers must write the raw field directly, nothing checks that the value is a real audio stream, and the "-1 means system" convention has no matching default the way volume does. I want a validated way to set the stream and a way to read the effective stream. Values read from a parcel should get the same check.

Every other tunable in this class goes through a setter that normalises it. setRate and setPitch clamp to 0..300, setVolume clamps to 0..100, and all of them turn any negative value into -1, the "use the system setting" marker. getVolume then turns that -1 into a concrete value of 100, which the service can use directly. The stream field gets none of this. The parcel constructor assigns `stream = parcel.readInt()` as is, and there is no public way to set or read it. Anything outside the package cannot configure it at all. Anything inside can store an arbitrary int such as 42, and it survives into writeToParcel and equals unchecked.

Clamping to a range, as the other setters do, is wrong here. Stream values are discrete identifiers, not a scale, so rounding 7 down to some bound would quietly pick an unrelated stream. Instead, setStream keeps the negative-to-minus-one rule, accepts only the standard AudioManager streams (voice call, system, ring, music, alarm, notification), and returns false for anything else, leaving the field untouched. The other setters always return true. The boolean return they already share is the natural way to report a rejected value, and callers that ignore it still compile.

getStream mirrors getVolume. When stream is -1 it returns TextToSpeech.Engine.DEFAULT_STREAM, the stream the speech engine uses when none is requested. Any other value is returned unchanged. The file already refers to java.util.Arrays by its full name, so I write android.media.AudioManager and android.speech.tts.TextToSpeech the same way rather than touching the imports.

The parcel constructor should go through the new setter, just as it does for rate, pitch and volume. The field initialiser already sets stream to -1 before the constructor body runs. An unknown value read from a parcel is therefore rejected and leaves -1 in place, which means "system default". I extend the constructor comment to say so. copyFrom keeps bypassing the setters on purpose, as its comment states, so I leave it alone. The package-private field also stays, since code in the package probably still assigns it.

Some examples. A parcel carrying stream 3 (STREAM_MUSIC) gives stream 3 both before and after the change. A parcel carrying 42 gives stream 42 today, and after the change gives -1, with getStream reporting the engine default. setStream(-5) stores -1 and returns true. setStream(4) stores 4 and returns true. setStream(99) returns false and the previous value stays. A test should pin down these cases, a parcel round trip with a valid stream, and a round trip with an invalid one ending at -1. It should also check that getStream on fresh settings equals TextToSpeech.Engine.DEFAULT_STREAM.

@@ -40,13 +40,13 @@
 	public TtsSettings(Parcel parcel) {
 		// Read order must match writeToParcel: driver, voice, rate, pitch, volume, stream. The
 		// setters reapply clamping. context is not parceled and stays null, so getDriver returns
-		// the stored driver.
+		// the stored driver. An unknown stream is rejected by setStream and stays -1.
 		setDriver(parcel.readString());
 		setVoice(parcel.readString());
 		setRate(parcel.readInt());
 		setPitch(parcel.readInt());
 		setVolume(parcel.readInt());
-		stream = parcel.readInt();
+		setStream(parcel.readInt());
 	}
 	
 	//задает двигло, с которым будет произношение
@@ -122,6 +122,35 @@
 		int defaultVolume = 100;
 		// Only -1 maps to 100; 0 is returned as 0.
 		return this.volume == -1? defaultVolume : this.volume;
+	}
+	
+	//задает аудиопоток, через который будет звучать речь
+	public final boolean setStream(int newStream) {
+		// Negative values mean the system stream, as in the other setters. Only the standard
+		// AudioManager streams are accepted; any other value leaves stream unchanged.
+		if(newStream < 0) {
+			//просто устанавливаем признак того, что двигло будет использовать настройку системы
+			this.stream = -1;
+			return true;
+		}
+		switch(newStream) {
+		case android.media.AudioManager.STREAM_VOICE_CALL:
+		case android.media.AudioManager.STREAM_SYSTEM:
+		case android.media.AudioManager.STREAM_RING:
+		case android.media.AudioManager.STREAM_MUSIC:
+		case android.media.AudioManager.STREAM_ALARM:
+		case android.media.AudioManager.STREAM_NOTIFICATION:
+			this.stream = newStream;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	//возвращает аудиопоток,
+	//в случае, когда поток не задан, возвращает стандартный поток речи
+	public final int getStream() {
+		return this.stream == -1? android.speech.tts.TextToSpeech.Engine.DEFAULT_STREAM : this.stream;
 	}
 	
 	//проверяет параметры класса на равенство
